The RPS screen gives no idea how long the service description is. The description is the one text people write here, and the city that turns the RPS into an NFS-e probably limits its size, so today they have to count by hand or copy the text elsewhere. Show the current number of characters right under the description, always up to date while typing and when an RPS is loaded.

The description sits in txtDiscriminacao, a plain ContatoTextArea, and the constructor places it as the last entry of the loop over campos. Nothing there reports the length of the text, so someone shortening a long description has only the look of the box to go by. Cities that receive service invoices probably cap this text at different sizes, and I see no limit in this code. I therefore want to show a plain count and not enforce a maximum: a number invented here would be wrong for some city and would refuse text that is accepted today.

I listen to the text area's document and do not refresh the count from currentObjectToScreen. A refresh at load time would cover opening an RPS but go stale at the first key typed, while a document listener covers typing, pasting, deleting and text set by code alike. The count comes from the document's length, which includes spaces and counts a line break as one character. If the city counts line breaks differently, the figure can be slightly off from theirs; that still has to be checked with whoever knows the limits, and it does not make the count less useful as a guide.

The layout needs some care. The loop gives vertical weight only to the last entry, so the description's row takes all the spare height, while its northwest anchor holds the box at the top of that row. A label on the next row would then land at the bottom of a tall panel, far from the text it describes. So the weight moves to the count's row: the description keeps its place and the spare height falls below the count. The count has no caption of its own, so it stays out of the loop, which puts a label above each entry, and goes on row campos.length * 2, the first one free after the last field.

Take a description of "Manutenção". Today the screen shows the text and nothing about its size; with the change the line beneath reads "10 caracteres". Deleting all but the first letter gives "1 caractere", which is why the singular has its own wording. With "ab", a line break and "cd" it reads "5 caracteres". An empty description reads "0 caracteres", and the constructor sets that text once itself, because an empty document fires no event before the first change.

GeracaoFaturamentoFrame builds this panel with the no-argument constructor and calls currentObjectToScreen on it; both calls stay as they are, and that screen gains the count too. The count is display only and changes nothing in the text or in what is saved. A test should construct the frame and check for "0 caracteres", then set, extend and clear the text area and check the label after each step, including the one-character case. On a panel taller than its contents, it is also worth checking by eye that the count stays directly beneath the description.

@@ -23,6 +23,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -47,6 +49,7 @@
     private final ContatoTextField txtTomador = new ContatoTextField();
     private final ContatoDoubleTextField txtValorServico = new ContatoDoubleTextField();
     private final ContatoTextArea txtDiscriminacao = new ContatoTextArea();
+    private final ContatoLabel lblTamanhoDiscriminacao = new ContatoLabel();
 
     public RpsFrame() {
         setLayout(new GridBagLayout());
@@ -77,12 +80,39 @@
             c.gridy = i * 2 + 1;
             c.anchor = GridBagConstraints.NORTHWEST;
             c.weightx = 1.0;
-            // Only the last entry, the description, has vertical weight, so it takes any extra
-            // height.
-            c.weighty = i == campos.length - 1 ? 1.0 : 0.0;
             c.insets = new Insets(0, 5, 0, 5);
             add(campos[i], c);
         }
+        // The character count goes right below the description. Only its row has vertical weight,
+        // so any extra height falls under it and it stays next to the text.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = campos.length * 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weighty = 1.0;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(lblTamanhoDiscriminacao, c);
+        txtDiscriminacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTamanhoDiscriminacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTamanhoDiscriminacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTamanhoDiscriminacao();
+            }
+        });
+        atualizarTamanhoDiscriminacao();
+    }
+
+    private void atualizarTamanhoDiscriminacao() {
+        int tamanho = txtDiscriminacao.getDocument().getLength();
+        lblTamanhoDiscriminacao.setText(tamanho == 1 ? "1 caractere" : tamanho + " caracteres");
     }
 
     @Override
